The short share link request has two flaws. If the server answers "successfully" but without a usable url, the error is only logged. No link reaches the handler and nothing is retried, so the invite and task screens wait forever. If the request keeps failing, it retries every five seconds with no end, even after the screen is gone.

The request should treat a missing or null url the same as any other failed attempt. Retries should stop after a bounded number of attempts. A good link should still arrive exactly as it does today.

Today getShortLinkShareUrl posts HttpAction.ShareUrl and handles the reply in two separate ways. In onResponseSuccess it calls data.getString("url"), wraps the value in a Message whose what is SHORT_LINK_SHARE_URL with the link under "short_link", and sends it to the handler. Any JSONException is caught, logged and dropped. In onResponseFailure it posts a Runnable to the same handler that calls getShortLinkShareUrl again after 5000 ms. Nothing counts these calls, so the loop only ends when a request succeeds.

The two paths disagree on what "not getting a link" means. A transport or server failure is retried forever. A reply that parses as success but lacks "url" ends everything silently. A caller such as the invite screen is left holding a handler that will never receive SHORT_LINK_SHARE_URL.

A JSON null is worse. Android's org.json probably coerces it with getString, so the handler gets the literal text "null" as the share link. Meanwhile the endless retry keeps a NetClient request going every five seconds for as long as the network stays down. Each Runnable also holds the context and handler the screen passed in.

My plan is to make a missing or null url a failed attempt and to route both kinds of failure through one retry routine with a cap. The public getShortLinkShareUrl(context, handler) keeps its signature, because two activities call it exactly that way. It becomes a thin entry point that starts attempt 1 of a private requestShortLinkShareUrl, which carries the attempt number. A private retryShortLinkShareUrl checks that number against SHORT_LINK_MAX_ATTEMPTS, set to 10. Below the cap, it posts the next attempt after SHORT_LINK_RETRY_DELAY_MS, which stays 5000. At or above the cap, it logs and stops. Both constants are private, so nothing outside depends on them.

I considered keeping the try/catch and just calling the retry from the catch block. However, getString also accepts a JSON null, so that alone would not close the "null" link case. Checking data.isNull("url") covers both a missing key and a JSON null. Adding optString("url").isEmpty() also rejects an empty string, which is just as useless as a link.

With optString there is no checked JSONException left in this callback. The try/catch has to go, or the compiler rejects catching an exception that is never thrown. The JSONException import stays, because requestGoodInfo still uses it. I also considered having the handler report the give-up with a new message code. But no caller reacts to such a code today, so it would change what callers receive without anyone handling it. Stopping quietly after a log line is the conservative choice.

Some examples of the new behaviour:
- A reply of {"url":"https://s/abc"} behaves exactly as before: one message, what 1, "short_link" set to that text.
- A reply of {} currently logs "onResponseSuccess: JSONException" and stops. Under the new code it logs that no url came back, and attempt 2 runs 5000 ms later.
- A reply of {"url":null} now retries instead of delivering "null".
- A request that fails every time currently never stops. Now attempts 1 through 9 each schedule one more, and attempt 10 logs the give-up. That means ten requests in total, spread over about 45 seconds of delays.

The comments need mending. The Javadoc on getShortLinkShareUrl should say that retries are bounded and that a bad reply counts as a failure. The inline note saying a missing url is "only logged", and the one promising retries "with no count limit", both become false and are replaced. The failure log text stays as it is.

A test should pin down four things:
- A success reply with a url sends exactly one message with what equal to SHORT_LINK_SHARE_URL and the same "short_link" value.
- A reply without "url", and one with a JSON null, each schedule a retry rather than sending anything.
- Retries stop after the tenth attempt.
- A success on a later attempt still delivers the link normally.

@@ -45,6 +45,10 @@
      * reply apart; the link itself sits under "short_link" in the message's Bundle.
      */
     public static final int SHORT_LINK_SHARE_URL = 1;
+    /** Upper bound on requests for one short link, counting the first one. */
+    private static final int SHORT_LINK_MAX_ATTEMPTS = 10;
+    /** Delay before the next short link request after a failed attempt. */
+    private static final long SHORT_LINK_RETRY_DELAY_MS = 5000;
 
     /**
      * 判断网络状况
@@ -103,44 +107,59 @@
 
     /**
      * The link arrives asynchronously as a message to handler, and retries are posted to the same
-     * handler, so they run on its thread.
+     * handler, so they run on its thread. A reply without a usable url counts as a failed attempt,
+     * and requesting stops after SHORT_LINK_MAX_ATTEMPTS attempts.
      */
     public static void getShortLinkShareUrl(final Context context, final Handler handler) {
+        requestShortLinkShareUrl(context, handler, 1);
+    }
+
+    private static void requestShortLinkShareUrl(final Context context, final Handler handler, final int attempt) {
         NetClient netClient = new NetClient(context);
         RequestParams params = new RequestParams();
         netClient.post(HttpAction.ShareUrl, params, new HttpResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject data) {
-                try {
-                    // A response without "url" throws JSONException, which is only logged: no
-                    // message is sent and no retry is scheduled.
-                    String shareUrl = data.getString("url");
-                    Log.i(TAG, "onResponseSuccess: " + shareUrl);
-                    Message message = new Message();
-                    message.what = SHORT_LINK_SHARE_URL;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("short_link", shareUrl);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    Log.e(TAG, "onResponseSuccess: JSONException");
-                    e.printStackTrace();
+                // A missing, null or empty "url" counts as a failed attempt and is retried like a
+                // request failure, instead of leaving the handler waiting for a link.
+                if (data.isNull("url") || data.optString("url").isEmpty()) {
+                    Log.e(TAG, "onResponseSuccess: no url in response, request again");
+                    retryShortLinkShareUrl(context, handler, attempt);
+                    return;
                 }
+                String shareUrl = data.optString("url");
+                Log.i(TAG, "onResponseSuccess: " + shareUrl);
+                Message message = new Message();
+                message.what = SHORT_LINK_SHARE_URL;
+                Bundle bundle = new Bundle();
+                bundle.putString("short_link", shareUrl);
+                message.setData(bundle);
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponseFailure(String errorCode, String info) {
                 Log.e(TAG, "onResponseFailure errorCode:" + errorCode + " info:" + info + "request again");
-                // Retries after 5 s with no count limit, and keeps requesting until one call
-                // succeeds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShortLinkShareUrl(context, handler);
-                    }
-                }, 5000);
+                retryShortLinkShareUrl(context, handler, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the next short link request to handler after SHORT_LINK_RETRY_DELAY_MS, unless attempt
+     * has reached SHORT_LINK_MAX_ATTEMPTS; then it only logs and no message is sent.
+     */
+    private static void retryShortLinkShareUrl(final Context context, final Handler handler, final int attempt) {
+        if (attempt >= SHORT_LINK_MAX_ATTEMPTS) {
+            Log.e(TAG, "getShortLinkShareUrl: giving up after " + attempt + " attempts");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestShortLinkShareUrl(context, handler, attempt + 1);
+            }
+        }, SHORT_LINK_RETRY_DELAY_MS);
     }
 
     /**
